When a PK season animation cannot be loaded, the loader only writes a log line. The code that asked for it hears nothing, because the callback it passes covers only the end of a play, so the icon can stay blank with no chance to show something else. Let the owner of the loader optionally be told that a load failed, and for which address. Failures that arrive after the view was replaced or the loader destroyed must stay silent, just as late successes do. Callers that do not ask for this should see no difference, and the existing log lines must stay.

A load can end in three ways here. The parser completes and the drawable goes towards the view, the parser calls onError, or something throws before parsing gets going and the catch block takes it. Only the first has any route back to the caller, through the overlay and the SVGACallback. The class comment says that the callback hears when the play ends, and a failed load never has a play, so the callback has nothing to say. Both failure paths finish with Logger.logError and nothing more.

That matters because this class fills a visible icon from a remote address. PkSeasonEntrance passes the room image from the rank info as the address, so a bad value or a failed fetch is something it cannot rule out in advance. If it wants to put a static picture in place or hide the icon, it needs to know about the failure, and today it could only guess, for example with a timer.

I want a small listener held by the loader, set in the same manner as the view. Another way is a fourth argument on loadSvga, next to the callback and overlay. That would bind the reaction to one request, but the sensible reaction to a failure belongs to the icon rather than to a particular animation, and a second loadSvga signature would exist only to pass that on. To make up for what a shared listener loses, it receives the address as it was given to loadSvga, so an owner that starts several loads can tell which one failed. Reusing SVGACallback is no good either: reporting a failure as a finished play would mislead every caller that already relies on that callback.

The staleness rule needs care. onComplete drops its result when destroyed is set or when imageView is no longer the captured view. A failure has to obey the same rule, otherwise an old request could make the owner put a fallback on an icon that has since been given another view, or touch a screen that is already gone. So I move the condition into one private method that both outcomes use, and its comment moves with it. The condition itself stays exactly the same, so successful loads are accepted and dropped as they are now.

Take the address "not a url". Under the present lines new URL throws a MalformedURLException, the catch block logs "load failed not a url" followed by the exception, and loadSvga returns normally, leaving the caller none the wiser. Under the new lines the same text is logged, and then the listener, if there is one, gets "not a url". This happens before loadSvga returns, while a failure from the parser probably arrives later. I put that in the listener's comment, because an owner that answers by immediately loading the same malformed address again would recurse.

Now take a well-formed address whose parse fails after setSvgaImageView has supplied a different view. Today that produces one log line. Afterwards it still produces that one log line, since logging comes first and does not depend on staleness, but the listener stays quiet because imageView differs from the captured view. If the view has not changed, the listener is called once from onError with the address.

One case remains that the rule does not cover: two loads on the same view, where the first fails after the second has succeeded. The view matches, so the failure is reported. I think that is right, since the request did fail, and the address lets the owner ignore it. Deciding that a newer request cancels an older one would also change which successes play, and that is a separate question.

destroy should let go of the listener as well, because it is likely to be an object tied to the screen. The destroyed flag already silences late failures, so clearing the field is about not keeping that object alive while a parse is still running. With no listener set, the reporting method returns at once, so existing callers keep what they have: the constructor, setSvgaImageView, loadSvga and destroy all keep their signatures.

Tests should pin down that a malformed address reaches the listener exactly once with the same string, and that the same call without a listener still returns normally. With a parser that can be made to fail on demand, I would also check that onError reports while the view is unchanged, and reports nothing after setSvgaImageView with another view or after destroy. A success on the current view must never reach the failure listener. It is also worth checking on a device that the parser delivers onError on the main thread, since an owner will probably touch its views from there.

@@ -2,7 +2,8 @@
  * Parses an SVGA animation from a URL asynchronously. When parsing completes, it builds a
  * drawable, lets the overlay fill it, and plays it once on the view that was held when the request
  * began. The completion reads the shared view reference and destroyed flag, so a late result never
- * plays on a view that was replaced or destroyed.
+ * plays on a view that was replaced or destroyed. A failed load is logged and, under the same
+ * rule, reported to the failure listener.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -20,12 +21,23 @@
 /**
  * Loads an SVGA animation from its address into the PK season icon and plays it once. The
  * overlay draws the dynamic parts (round number, dates) on the drawable before it plays; the
- * callback hears when the play ends.
+ * callback hears when the play ends, and the failure listener hears when a load fails and there
+ * is nothing to play.
  */
 public class PkSvgaLoader {
     private static final String TAG = "PkSvgaLoader";
 
+    /** Hears that an animation could not be loaded, so its owner can show something else. */
+    public interface FailureListener {
+        /**
+         * Called with the address as it was given to loadSvga. For a malformed address the call
+         * comes before loadSvga returns.
+         */
+        void onLoadFailed(String url);
+    }
+
     private SVGAImageView imageView;
+    private FailureListener failureListener;
     private boolean destroyed;
 
     public PkSvgaLoader(SVGAImageView imageView) {
@@ -34,6 +46,14 @@
 
     public void setSvgaImageView(SVGAImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets who hears about failed loads; null means nobody. A call to loadSvga without a view or
+     * an address starts no load and so reports nothing.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadSvga(String url, SVGACallback callback, Consumer overlay) {
@@ -47,9 +67,7 @@
             new SVGAParser(view.getContext()).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // destroy sets destroyed and nulls imageView, and setSvgaImageView replaces
-                    // it; either one makes this result stale, so it is dropped.
-                    if (destroyed || imageView != view) {
+                    if (isStale(view)) {
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
@@ -67,15 +85,31 @@
                 @Override
                 public void onError() {
                     Logger.logError(TAG, "load failed " + url);
+                    reportFailure(view, url);
                 }
             });
         } catch (Exception e) {
             Logger.logError(TAG, "load failed " + url + " " + e);
+            reportFailure(view, url);
         }
+    }
+
+    // destroy sets destroyed and nulls imageView, and setSvgaImageView replaces it; either one
+    // makes the result of a load begun on the given view stale, so it is dropped.
+    private boolean isStale(SVGAImageView view) {
+        return destroyed || imageView != view;
+    }
+
+    private void reportFailure(SVGAImageView view, String url) {
+        if (failureListener == null || isStale(view)) {
+            return;
+        }
+        failureListener.onLoadFailed(url);
     }
 
     public void destroy() {
         destroyed = true;
+        failureListener = null;
         if (imageView != null) {
             imageView.stopAnimation(true);
             imageView = null;
